BottomSheetNavigator spells out the pop from its back stack twice, once for the NavController and once for sheet dismissal, with the two versions sitting apart. A later change to popping could easily reach only one of them. Popping should be defined once, and the small overrides around it should read without ceremony. Callers must see no difference in names, parameters or behaviour.

The class has two ways to take a sheet off the stack. `popBackStack` calls `state.pop` with the `popUpTo` and `savedState` it receives, and `popEntry` calls `state.pop` again with `saveState = false`. The second is just the first with one argument fixed, but nothing in the code says so, because `createDestination` and its KDoc stand between them. If popping ever needs an extra step, whoever adds it to `popBackStack` has to remember that dismissal takes a separate path.

I will make `popEntry` call `popBackStack(popUpTo = backStackEntry, savedState = false)` and place it directly below that function. The opposite direction does not work, since `popEntry` has no parameter for saving state and `popBackStack` must honour the flag it is given. A private helper that both functions call would add a third name for one call. Dropping `popEntry` is not an option either: BottomSheetHost calls it from `onDismissRequest` with the named argument `backStackEntry`, so the function, its visibility and its parameter name all have to stay. Since the function is moving anyway, a short KDoc can state what sets it apart, which is that it never saves state.

With the example entries A, B and C on the stack, `popEntry(B)` today runs `state.pop(popUpTo = B, saveState = false)`. Afterwards it runs `popBackStack(B, false)`, which runs exactly that same `state.pop` call, so B and C leave the stack and A remains. A call to `popBackStack(B, true)` is untouched and still passes `true` through to `saveState`. If the navigator is not attached yet, both functions still fail on the same access to `state`, only one call deeper in the dismissal case.

The neighbouring overrides get the same trimming. In `navigate`, the lambda declares a type for `entry` that `forEach` already infers, so the push fits on one line; entries A and B are still pushed as A, then B, and an empty list still pushes nothing. `createDestination` wraps a single constructor call in a block with a `return`, so an expression body is enough. I keep its explicit `Destination` return type because it is a public override, and I keep passing `content = {}` there, because a default value on the constructor would let other code forget the content silently. The KDoc about empty content stays accurate.

No caller has to change. A test should attach the navigator to a state, push three entries, call `popEntry` on the middle one and check that only the first remains in `backStack`. A second check with a recording state could pin down that `popEntry` always passes `false` for `saveState`, while `popBackStack` forwards whichever value it was given. That distinction is the one thing a careless merge of the two functions could lose.

@@ -26,9 +26,7 @@
         navigatorExtras: Extras?
     ) {
         // Pushes every entry in order; nav options and extras are ignored.
-        entries.forEach { entry: NavBackStackEntry ->
-            state.push(entry)
-        }
+        entries.forEach { entry -> state.push(entry) }
     }
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
@@ -36,22 +34,18 @@
     }
 
     /**
+     * Pops [backStackEntry] and anything above it without saving state; BottomSheetHost calls this
+     * when a sheet is dismissed.
+     */
+    public fun popEntry(backStackEntry: NavBackStackEntry) {
+        popBackStack(popUpTo = backStackEntry, savedState = false)
+    }
+
+    /**
      * Gives the destination empty content; destinations built by BottomSheetBuilder supply their
      * own.
      */
-    override fun createDestination(): Destination {
-        return Destination(
-            navigator = this,
-            content = {}
-        )
-    }
-
-    public fun popEntry(backStackEntry: NavBackStackEntry) {
-        state.pop(
-            popUpTo = backStackEntry,
-            saveState = false,
-        )
-    }
+    override fun createDestination(): Destination = Destination(navigator = this, content = {})
 
     internal val backStack:StateFlow<List<NavBackStackEntry>> get() = state.backStack
 
